The local-only portrait sync treats the server-deleted (SDel) and SDiff portrait lists as if they never overlap and are never null. A sid reported in both lists goes into the fast request twice, is queued twice for upload, and is counted twice, so progress and totals are inflated. A missing server list makes the count step fail, even though the upload-list step already tolerates it. The server-side sids should be handled as one ordered set, SDel first, each portrait at most once. The fast request, the upload list and the backup count must all agree on it.

Today this performer reaches the two server-side portrait lists in three places, and each place reads them in its own way. buildSubFastBackupRequest fetches getPortraitSDel and getPortraitSDiffList and hands each one, unchecked, to buildExistFastBackpRequest. buildSubBackupRequest fetches the same two lists again and appends each to cDiffList only when it is non-null and non-empty. computeBackupPortraitCount calls size() on all four lists directly, and its comment says all four must be non-null. So the three steps disagree on what happens when a server list is missing. The upload list shrugs it off, the count throws a NullPointerException, and the fast request passes null along and probably relies on the helper to cope.

The bigger gap is overlap. Nothing stops the checksum response from naming the same sid in both SDel and SDiff. When that happens, each step counts it twice. Take SDel = [a, b] and SDiff = [b, c]. The fast request receives a, b, b, c. cDiffList grows by a, b, b, c. The backup count becomes CDiff + CAdd + 4. Only three distinct portraits need to go up, so the upload likely repeats work and the total reported to the listener is one too high. Take instead SDel = [a] with SDiff null. The upload list gets a, but computeBackupPortraitCount throws before the backup can even be sized.

The root cause is that there is no single notion of the server-side set. Each step rebuilds it from the raw lists with its own rules. I want one private helper that builds the merged list once per call, with one set of rules, and I want all three steps to use it. A LinkedHashSet suits this well. It keeps insertion order, so SDel still comes before SDiff as today. Within each list the server's order is preserved, and a repeated sid stays only at its first position. The helper returns a fresh ArrayList copy, so callers get an ordinary list they can pass to buildExistFastBackpRequest or addAll without sharing state.

One alternative is to leave the three methods as they are and add an overlap check only in the count. That would make the total agree with a distinct count while the upload list still carried duplicates, so the listener's numbers and the real work would drift apart. Another alternative is to dedupe cDiffList after appending. That would also reach into the CDiff and CAdd entries the caller put there, which is outside what this performer owns and would change the count rules for those lists too. Keeping the merge limited to SDel and SDiff changes only the part this class adds.

Null handling falls out of the same helper. A null list is treated as empty. That matches the current guard in buildSubBackupRequest and removes the crash path in the count. I also drop null entries inside a list, since a null sid cannot name a portrait to upload. This is a small visible difference: the upload list and the fast request no longer receive null elements. CDiff and CAdd stay exactly as they are in the count. They must still be non-null, and I rewrite the comment so it says so and no longer claims the server lists must be non-null.

For the fast request, one call with the merged list replaces the two calls. The old code already passed an empty list whenever SDel or SDiff was empty, so buildExistFastBackpRequest evidently accepts empty input. It now receives a non-null list in every case, which is strictly safer than the possible null it got before. For the upload list, I keep the existing "only if non-empty" shape and apply it to the merged list, so an empty server side leaves cDiffList untouched as before.

The class-level comment says this performer adds SDel alongside SDiff to both the fast request and the upload list. That stays true, but it should also say the two are merged without repeats, otherwise it describes the old behaviour. The imports need ArrayList, LinkedHashSet and Set. List is already there.

Under the new code, SDel = [a, b] and SDiff = [b, c] give a, b, c to both the fast request and cDiffList, and a count of CDiff + CAdd + 3. With SDel = [a] and SDiff null, the result is [a] everywhere and the count is CDiff + CAdd + 1, with no exception. With both lists disjoint, non-null and free of null or repeated sids, the output is identical to today's, in the same order. computeRestorePortraitCount and startTask are untouched, and the constructor the sync task calls keeps its signature.

A test should pin several cases with a stubbed checksum response. With overlapping lists, the fast request and cDiffList should get the same distinct sids in SDel-then-SDiff order, and backupPortraitCount should equal the CDiff and CAdd sizes plus that distinct count. With one server list null, nothing should throw and the other list alone should appear. A null element inside a list should be skipped. Disjoint input with no null or repeated sids should produce exactly the concatenation the current code produces.

@@ -2,7 +2,9 @@
  * Local-direction portrait sync that only backs up. startTask reports 0, runs the inherited
  * doPortraitBackup, then reports 100. Unlike PhotoBackupPerformer, it takes no contact checksum
  * response. Instead it adds the server-deleted portrait sids (SDel) alongside SDiff, both to the
- * fast request and to the upload list. The restore count is fixed at 0.
+ * fast request and to the upload list. SDel and SDiff are merged into one ordered list (SDel
+ * first) in which every sid appears once, and the backup count uses the same merged list. The
+ * restore count is fixed at 0.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.photo.distinct;
 
@@ -12,7 +14,10 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.sync.PhotoFastBackupRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSyncLocalPerformer extends PhotoSyncPerformer {
 
@@ -33,40 +38,30 @@
     @Override
     protected void buildSubFastBackupRequest(PhotoFastBackupRequest fastBackupRequest) {
 
-        // SDel sids go into the fast request first, followed by SDiff.
-        List<String> sDel = portraitChecksumResponse.getPortraitSDel();
-        buildExistFastBackpRequest(sDel, fastBackupRequest);
-
-        List<String> sDiff = portraitChecksumResponse.getPortraitSDiffList();
-        buildExistFastBackpRequest(sDiff, fastBackupRequest);
+        // SDel sids go into the fast request first, followed by SDiff, each sid only once.
+        buildExistFastBackpRequest(collectServerPortraitSids(), fastBackupRequest);
     }
 
     @Override
     protected void buildSubBackupRequest(List<String> cDiffList) {
 
 
-        List<String> sDel = portraitChecksumResponse.getPortraitSDel();
-        // Each list is added only when non-null and non-empty, keeping the same order: SDel, then
-        // SDiff.
-        if (sDel != null && sDel.size() > 0)  {
-            cDiffList.addAll(sDel);
-        }
-
-        List<String> sDiff = portraitChecksumResponse.getPortraitSDiffList();
-        if (sDiff != null && sDiff.size() > 0)  {
-            cDiffList.addAll(sDiff);
+        List<String> serverSids = collectServerPortraitSids();
+        // The merged list keeps SDel before SDiff and holds every sid only once, so a portrait
+        // reported in both lists is uploaded a single time.
+        if (!serverSids.isEmpty())  {
+            cDiffList.addAll(serverSids);
         }
 
     }
 
     @Override
     protected void computeBackupPortraitCount() {
-        // For example, 2 CDiff + 3 CAdd + 1 SDel + 0 SDiff = 6 portraits to back up. All four
-        // lists must be non-null here.
+        // For example, 2 CDiff + 3 CAdd + 2 distinct SDel/SDiff sids = 7 portraits to back up.
+        // CDiff and CAdd must be non-null here; SDel and SDiff may be null or overlap.
         backupPortraitCount  = portraitChecksumResponse.getPortraitCDiff().size()
                 + portraitChecksumResponse.getPortraitCAdd().size()
-                + portraitChecksumResponse.getPortraitSDel().size()
-                + portraitChecksumResponse.getPortraitSDiffList().size();
+                + collectServerPortraitSids().size();
     }
 
     @Override
@@ -75,4 +70,27 @@
         restorePortraitCount = 0;
     }
 
+    /**
+     * Merges the SDel and SDiff portrait sids into one list. SDel entries come first, then SDiff;
+     * a null list is treated as empty, null sids are dropped and a sid that appears more than
+     * once is kept only at its first position.
+     */
+    private List<String> collectServerPortraitSids() {
+        Set<String> merged = new LinkedHashSet<String>();
+        addServerSids(merged, portraitChecksumResponse.getPortraitSDel());
+        addServerSids(merged, portraitChecksumResponse.getPortraitSDiffList());
+        return new ArrayList<String>(merged);
+    }
+
+    private static void addServerSids(Set<String> merged, List<String> sids) {
+        if (sids == null) {
+            return;
+        }
+        for (String sid : sids) {
+            if (sid != null) {
+                merged.add(sid);
+            }
+        }
+    }
+
 }
